Every card handler takes its animation duration from the shared resource value, or from 250 ms when resources cannot be read, and nothing outside the handler can change it. There is no way to slow the card animations down, to speed them up, or to switch them off for one handler without editing resources. That would affect every handler at once. Code that drives a handler, such as the card manager, tests or an accessibility setting, needs to change a handler's duration at runtime, read it back, and return it to the loaded value. Negative durations should be rejected.

Today the constructor decides the duration once. If `TravianApplication.getInstance().getResources()` is non-null, it reads `R.integer.animation_default_duration`. Otherwise it writes a literal 250 into `mDefaultAnimationDuration`. That field is protected, and the subclasses (overview, single view, remove, init) probably read it directly when they build their animators. The only way to change a handler's timing is for a subclass, or another class in the same package, to assign to that field itself. Code holding a handler from outside has no public entry point for this. The class already exposes `setEnabled` and `isEnabled` as its public surface, so a duration option fits naturally next to them.

The need comes from the class's own job. It is the one place that supplies shared state to every handler, and the duration is part of that state. A caller may want animations off, for example in an instrumentation test. It may want them slower for a user who needs more time to follow the cards. It may want one handler quicker than the others. Changing the resource integer does not help, because every handler reads the same integer. The per-handler object is the right place for the override.

I keep `mDefaultAnimationDuration` as the field that holds the duration in use, rather than adding a second "effective" field. Subclasses already read that field, and I am not touching them. If a setter wrote to some new field, none of the existing animations would notice it. Writing the override straight into `mDefaultAnimationDuration` means every subclass that reads it picks up the new value with no further change. The name stays the same, and the field stays protected, so nothing that compiles today breaks.

To make an override reversible, I need to remember what the constructor loaded. I add a private `mLoadedAnimationDuration`. The constructor fills it from the resource or from the fallback, and then copies it into `mDefaultAnimationDuration`. A reset method copies it back. An alternative is to re-read the resource inside reset. I reject that, because resources may be unavailable at that moment, and the stored value is exactly what the handler started with. I also lift the bare 250 into a `FALLBACK_ANIMATION_DURATION` constant. The constructor comment now refers to it, and the literal no longer stands alone in the else branch. The constructor's behaviour is unchanged. With null resources the handler still starts at 250, and with resources it still starts at the resource integer.

The public additions are a setter, a getter, a reset, and a query that reports whether the current value differs from the loaded one. The setter rejects negative values with an `IllegalArgumentException` that includes the bad value. A negative duration makes no sense for an animation, and ValueAnimator probably refuses it too, so failing early at the setter puts the error at the call that caused it. Zero is allowed, because turning animations off is one of the main reasons for the option. The getter returns `mDefaultAnimationDuration` itself, so it reports the duration in use.

Here is an example with the fallback path, where resources are null. After construction, both `mLoadedAnimationDuration` and `mDefaultAnimationDuration` are 250, the getter returns 250, and the override query returns false. A call to `setAnimationDuration(0)` sets `mDefaultAnimationDuration` to 0, so the getter returns 0 and the query returns true. `resetAnimationDuration()` brings it back to 250, and the query is false again. `setAnimationDuration(-5)` throws with the message "Animation duration must not be negative: -5" and leaves the value unchanged. Under the present code, none of these calls exist. The only value a caller could ever observe is the one the constructor wrote, and even that only through a subclass or a class in the same package.

There are some edge cases. A subclass that assigns to `mDefaultAnimationDuration` itself now counts as an override in the query, because the comparison is against the loaded value. That is accurate, since the duration then really differs from what was loaded. If a caller sets the duration back to exactly the loaded number, the query reports false. That is also fine, because the two are indistinguishable in behaviour. An override takes effect the next time a subclass reads the field, so an animator that is already running probably keeps the duration it was built with. I mention this in the setter's doc so nobody expects a running card animation to change speed mid-way.

`CardOverviewHandler` overrides `setEnabled`. That does not interact with the new methods, because they do not touch `enabled`. The new methods are not final, so a subclass could still override them, but nothing currently needs to. The enum, the `CardViewStateUpdate` interface and the empty `onAnimationUpdate` stay exactly as they are. The callers in `CardManager` and the card fragments keep the same state values and callbacks.

Comments have to follow the change. The header says the constructor "loads the default animation duration". That is still true, but it now needs to say the duration can be replaced per handler and restored later. The field gets a doc comment explaining that it starts as the loaded value and follows any override. The constructor's inline comment about the fixed 250 ms now names the constant.

A test should pin down several things. A freshly built handler returns the loaded duration, and the query reports no override. Setting 0 is accepted and reflected by the getter. A negative value throws and leaves the previous duration in place. Reset restores the constructor's value after any sequence of sets. For the subclass path, a test could set a duration on an overview handler, trigger an animation, and check that the animator's duration matches. That probably needs a Robolectric-style environment because of the resource lookup.

I do not add a global or static duration override. Making it per handler keeps the change inside this class's responsibility. A manager that wants every handler changed can call the setter on each handler it holds, and one handler can differ from the rest without hidden shared state.

@@ -1,7 +1,8 @@
 /*
  * Supplies the state that every card handler works from. The constructor pulls the card list and
  * the state-update callback from CardManager, reads the screen size, and loads the default
- * animation duration. The enabled flag is only read by subclasses, such as the overview touch
+ * animation duration. That duration can be replaced per handler at runtime and restored to the
+ * loaded value later. The enabled flag is only read by subclasses, such as the overview touch
  * listener. The empty onAnimationUpdate does nothing until a subclass overrides it. Results are
  * reported through CardViewStateUpdate using one of the CardViewStates values.
  */
@@ -23,6 +24,11 @@
 
 public class CardDefaultHandler implements ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * Duration in milliseconds used when the default duration cannot be read from resources.
+     */
+    private static final long FALLBACK_ANIMATION_DURATION = 250;
+
     protected ArrayList<BaseCardFragment> cards = new ArrayList<>();
     protected View.OnTouchListener onTouchListener;
     protected YAxisVelocityTracker mCardVelocityTracker;
@@ -34,7 +40,15 @@
      * get how far the finger has travelled.
      */
     protected float mDy;
+    /**
+     * Duration subclasses use for their animations. Starts out as the loaded value and follows any
+     * override set through setAnimationDuration.
+     */
     protected long mDefaultAnimationDuration;
+    /**
+     * Duration as loaded from resources (or the fallback), kept so an override can be undone.
+     */
+    private long mLoadedAnimationDuration;
     /**
      * Becomes true only once a gesture has moved past the touch slop, so a short tap is not
      * treated as a drag.
@@ -46,12 +60,13 @@
         cards = CardManager.getCardFragments();
         cardViewStateUpdate = CardManager.getInstance();
         screenSize = ScreenUtil.getScreenSize(TravianApplication.getInstance());
-        // If resources cannot be read, a fixed 250 ms is used so animations still have a duration.
+        // If resources cannot be read, FALLBACK_ANIMATION_DURATION is used so animations still have a duration.
         if (TravianApplication.getInstance().getResources() != null) {
-            mDefaultAnimationDuration = TravianApplication.getInstance().getResources().getInteger(R.integer.animation_default_duration);
+            mLoadedAnimationDuration = TravianApplication.getInstance().getResources().getInteger(R.integer.animation_default_duration);
         } else {
-            mDefaultAnimationDuration = 250;
+            mLoadedAnimationDuration = FALLBACK_ANIMATION_DURATION;
         }
+        mDefaultAnimationDuration = mLoadedAnimationDuration;
     }
 
 //
@@ -77,6 +92,40 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Replaces the duration this handler uses for its animations. The new value is picked up the
+     * next time an animation is built; animations already running keep their duration.
+     *
+     * @param duration duration in milliseconds, 0 allowed, must not be negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        mDefaultAnimationDuration = duration;
+    }
+
+    /**
+     * @return the duration in milliseconds currently used for this handler's animations
+     */
+    public long getAnimationDuration() {
+        return mDefaultAnimationDuration;
+    }
+
+    /**
+     * Restores the duration that was loaded when this handler was created.
+     */
+    public void resetAnimationDuration() {
+        mDefaultAnimationDuration = mLoadedAnimationDuration;
+    }
+
+    /**
+     * @return true if the duration in use differs from the one loaded when this handler was created
+     */
+    public boolean isAnimationDurationOverridden() {
+        return mDefaultAnimationDuration != mLoadedAnimationDuration;
     }
 
 //
